The phone binding screen only handles a number entered as bare digits. One typed or pasted with spaces, dashes, dots or brackets is either refused, when it opens with a bracket, or passed on with the punctuation still in it. An SMS code pasted with a space goes out with that space. Both buttons should take the number without such formatting, and the code should go out without blanks or invisible marks. The number check should then judge the whole number and refuse only zero or text that opens with no number. Plain digits must keep working.

The send button takes the text of `phoneEdit`, trims it and stores it in `bindSource`. Trimming only reaches the two ends, so whatever sits between the digits stays. The submit button reads the same field with the same trim and reads `smsCodeEdit` with no cleaning at all. People rarely keep phone numbers as bare digits: contact lists and messages show them in groups, and a paste brings the grouping along.

The check after that hides the trouble instead of catching it. As the comment there says, `NumberFormat` reads a leading integer, so "138-0013-8000" is read as 138, which is not zero, and the number passes. What is stored in `bindSource` is still the text with its dashes. With "(138) 0013 8000" the outcome is the reverse: the text starts with a bracket, there is no leading integer, and the user gets the tip toast for a number that is perfectly good.

I want one reading of the number, used by both buttons. If only the send button cleaned its text, the code would be requested for one string and submitted with another, and the present comment in the submit branch makes a point of the two matching. A private `readPhone` called from both places keeps that promise by construction. A cleaning step repeated in each branch would work today, but the two could drift apart later.

What to drop needs some care. I leave out whitespace, the space characters that `Character.isWhitespace` does not count, such as the no-break space, and format characters, since text copied from a contact can carry invisible direction marks. For numbers I also leave out every character of the dash category, plus dots and round brackets. Dropping everything that is not a digit would be shorter, but it would turn "12ab" into "12" and quietly send a number the user did not type. Letters therefore stay where they are, and such input is judged as it is now.

A leading plus also stays. The country code comes from the tag of the selector view, so a number pasted with its own international prefix raises a different question: whether to strip the prefix, or move the selector to match it. Guessing at that here could pair a number with the wrong country. Keeping the plus means "+86 138" is still text that opens with a plus, and the check sees it that way.

Joining the groups has one consequence for the check. It compares `number.intValue()` with zero, which keeps only the low 32 bits. Today "858-993-4592" is read as 858 and passes. Once the dashes are gone the value is 8589934592, exactly twice 2^32, and its int value is 0, so a number that passes now would be refused. Comparing `longValue()` avoids that. It also lets the same digits through when they are typed without dashes, which are refused today for no good reason. A digit string too long for a long is parsed as a double, and its long value is the largest long, so it is still not zero.

The other visible shifts follow from judging the whole number. "0-138" is read today as 0 and refused; afterwards it is "0138", read as 138, and accepted. "000-000" becomes "000000" and is still refused. An entry such as "-5" passes today with its sign and would be stored as "5", which is closer to a phone number than before. An empty field stays empty and still ends in the tip.

For the SMS code I am more careful. `readCode` drops only blanks and invisible marks, so "123 456" goes out as "123456", while a hyphen or a letter is kept because it could belong to the code itself. A field holding nothing but spaces now yields an empty string instead of the spaces. I add no refusal for that, because the submit branch has no check on the code today and adding one would be a separate decision.

`bindSource` keeps its name and its role, and it is still set before any check, so a rejected entry continues to replace the previous one. For bare digits, with or without blanks at the ends, its content is what it is now. The activity probably reads the field elsewhere, perhaps to show or save the number; it would then get the digits without the grouping, which is worth a look but should suit any such use. The activity creates this listener with kinds 0, 1 and 2 for its send, submit and back buttons, and neither the constructor nor those values change.

The header comment says the send button stores the trimmed number, and the comment in the submit branch says the code is sent untrimmed. Both would be wrong afterwards, as would the one that speaks of an int value, so all three need new wording. The new methods can stay private and static, since they only depend on the text they are given, and the few plain punctuation characters go into a named constant next to the fields.

A test should press send with "138-0013-8000" and "(138) 0013 8000" and expect "13800138000" in `bindSource` both times, then press submit with the same text and expect the presenter to get the same string. It should also pin "858-993-4592" as accepted, "000-000" as refused, "12ab" as left untouched, and a code of "123 456" arriving as "123456". Bare digits belong in there as well, to show that the ordinary case does not move.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the phone binding screen, with one class serving three buttons chosen by kind.
- * The send button stores the trimmed number in the activity's bindSource and asks the presenter
- * for an SMS code. The submit button passes the number and the code to the presenter, and the back
+ * The send button stores the number in the activity's bindSource and asks the presenter for an
+ * SMS code. The submit button passes the number and the code to the presenter. Both buttons take
+ * the number without the spaces, dashes, dots and brackets it may be written with, and the code
+ * is passed without spaces, so pasted text works like plainly typed digits. The back
  * button may log out before finishing. The activity's hasBand, phoneBound and validatePhone flags,
  * read at click time, decide which presenter call runs.
  */
@@ -22,6 +24,9 @@
     public final int kind;
     public final BinderPhoneActivityViewLemon activity;
 
+    // Punctuation used to group the digits of a phone number, besides dashes and blanks.
+    private static final String PHONE_SEPARATORS = "().";
+
     public BindPhoneClickListener(BinderPhoneActivityViewLemon binderPhoneActivityView, int kind) {
         this.kind = kind;
         this.activity = binderPhoneActivityView;
@@ -35,7 +40,9 @@
             case 0: {
                 // The number is stored on the activity before any check, so even a rejected number
                 // replaces the previous one.
-                binderPhoneActivityView.bindSource = binderPhoneActivityView.phoneEdit.getText().toString().trim();
+                // Separators are dropped first, so "138-0013-8000" is stored and judged as one
+                // number and not by its first group.
+                binderPhoneActivityView.bindSource = readPhone(binderPhoneActivityView.phoneEdit.getText().toString());
                 Number number;
                 try {
                     // NumberFormat reads a leading integer, so "12ab" still gives 12. Input
@@ -45,9 +52,10 @@
                     AppLogger.logError("bind phone", "phone number parse error", exception);
                     number = null;
                 }
-                // A number whose int value is 0, such as "0", is refused like an unparsable one,
-                // and only the tip toast is shown.
-                if (number != null && number.intValue() != 0) {
+                // Zero, such as "0" or "000-000", is refused like an unparsable number, and only
+                // the tip toast is shown. The long value is compared because a full phone number
+                // does not fit an int, and its low 32 bits alone can be 0.
+                if (number != null && number.longValue() != 0) {
                     // The country code comes from the selector view's tag, not its visible text.
                     String countryCode = binderPhoneActivityView.countryCodeText.getTag().toString();
                     // With hasBand 1, the SMS type is 3 when phoneBound is set and 2 otherwise.
@@ -72,10 +80,10 @@
             }
             case 1: {
                 binderPhoneActivityView.getLoadingDialog().setMessage(binderPhoneActivityView.getString(R.string.cherry_task_binder_phone_tips_06));
-                // Trimmed, matching the number the code was requested for.
-                String phone = binderPhoneActivityView.phoneEdit.getText().toString().trim();
-                // The code is sent untrimmed.
-                String code = binderPhoneActivityView.smsCodeEdit.getText().toString();
+                // Read like the send button reads it, matching the number the code was requested for.
+                String phone = readPhone(binderPhoneActivityView.phoneEdit.getText().toString());
+                // Only blanks are dropped from the code, any other character is sent as typed.
+                String code = readCode(binderPhoneActivityView.smsCodeEdit.getText().toString());
                 // This follows the send button's branching: the confirm endpoint when bound, the
                 // replace endpoint otherwise, and then validateCode or replaceUser.
                 if (binderPhoneActivityView.hasBand == 1) {
@@ -102,4 +110,40 @@
                 return;
         }
     }
+
+    // Returns the number without blanks and separators. Letters and a leading plus are kept, so
+    // that text which is not a plain number is not turned into one.
+    private static String readPhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlank(c) && !isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Returns the SMS code without blanks, so "123 456" gives "123456".
+    private static String readCode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Covers no-break spaces and the invisible direction marks that copied text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
